A settings document that leaves out a section, or some fields inside one, currently parses into a ChunkRemote whose properties are silently null although they are declared non-null, so the failure only appears later, when a value is used. We need a way to read a partial document against a complete set of defaults, so that everything the document omits or sets to null keeps its default value. Existing parsing and construction must keep working unchanged.

ChunkRemote is a data class whose constructor properties are non-null and have no default values. Gson does not go through that constructor. It allocates the object and sets the fields by reflection for the keys it finds, so Kotlin's null checks never run. If the document has no `dialogPremiumKeys`, the property holds null despite its type `DialogPremiumKeys`, and the caller gets a NullPointerException when it first uses the section. The same gap exists one level down, where an absent field inside a section gets whatever Gson leaves there.

The program already has `createDefaultRemote()`, which builds a full ChunkRemote, and `applyRemote`, which takes one. What is missing is the step that combines such a default with a document that covers only part of it. That step belongs here because this class defines which keys the document has. I put it in a companion object as `fromJson`, taking the text, the defaults and optionally a `Gson` instance.

One alternative is to give every constructor parameter a default or make it nullable. Nullable types would break callers that read the sections directly, and constructor defaults would need values for every section type in this file. Another is to parse as now and replace null sections afterwards, but that misses a field absent inside a section that is present. Merging JSON trees handles both levels with one small recursive function. The defaults go through `toJsonTree`, which writes the same `SerializedName` keys that reading expects, so the two trees line up without a second list of names.

For the text `{}`, a plain Gson parse gives an object in which `dialogPremiumKeys` and `callMessageNotificationKeys` are both null. With `fromJson`, both come from the defaults. For `{"dialogPremiumKeys": null}`, the plain parse again leaves null, while the merge skips the explicit null and keeps the default. If the document gives `dialogPremiumKeys` as an object with only some of its fields, those fields replace the default ones and the rest of that section stays as the defaults have it.

A few cases need care. Gson returns null for empty text, so the parsed tree is typed as nullable and an empty document yields the defaults alone. Arrays and plain values replace the default entirely, since joining list elements would be guesswork. A value of the wrong kind still reaches the final Gson read, so it is not hidden behind a default. The defaults object is not modified, because `toJsonTree` builds a separate tree. This does rely on the section types surviving a round trip through Gson, which is probably true since Gson already reads them, but any custom adapter has to be checked.

The constructor signature and its keys stay as they are, so `createDefaultRemote()` compiles as before, and the companion's static field is ignored by Gson. The header comment says the class has no methods beyond the generated ones, so it has to mention the companion. Tests should pin down an absent section, a partly filled section, an explicit null, empty text, and that the defaults are unchanged afterwards.

@@ -3,13 +3,16 @@
  * its own nested section type through Gson's SerializedName annotations. Gson fills the
  * constructor properties by reflection and matches each one on its annotated key, not on the
  * Kotlin property name, so a property can be renamed without changing the JSON it expects. The
- * class only carries data and has no methods beyond those a Kotlin data class generates, such as
- * equals, hashCode, copy and componentN. Callers read a section property, for example
+ * class carries data, and its instances have only the methods a Kotlin data class generates, such
+ * as equals, hashCode, copy and componentN. Its companion reads a document that may be partial and
+ * takes whatever is left out from given defaults. Callers read a section property, for example
  * homeScreenAds, and then that section's own fields.
  */
 package com.elnovik.fakecall.fakechat.prankcall.classes.remoteconnection
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -48,4 +51,29 @@
     @SerializedName("rewardedDialogPremiumKeys") val rewardedDialogPremiumKeys: RewardedDialogPremiumKeys,
     @SerializedName("dialogPremiumKeys") val dialogPremiumKeys: DialogPremiumKeys,
     @SerializedName("callMessageNotificationKeys") val callMessageNotificationKeys: CallMessageNotificationKeys
-)
+) {
+    companion object {
+        /**
+         * Reads json on top of defaults. A section or field that json omits or sets to null keeps
+         * its value from defaults, which is not modified. Arrays are replaced as a whole.
+         */
+        fun fromJson(json: String, defaults: ChunkRemote, gson: Gson = Gson()): ChunkRemote {
+            val merged = gson.toJsonTree(defaults).asJsonObject
+            // Gson returns null for empty text.
+            val remote: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+            if (remote != null) overlay(merged, remote)
+            return gson.fromJson(merged, ChunkRemote::class.java)
+        }
+
+        private fun overlay(base: JsonObject, changes: JsonObject) {
+            for ((key, value) in changes.entrySet()) {
+                val current = base.get(key)
+                when {
+                    value.isJsonNull -> Unit
+                    current is JsonObject && value is JsonObject -> overlay(current, value)
+                    else -> base.add(key, value)
+                }
+            }
+        }
+    }
+}
